Tidy up the guest after-call screen so that each thing it does is written and explained once. Today the top-of-file comment walks through the methods, the class comment says almost nothing, and the notes inside the resume step explain the same "every time" rule twice. That step also buries two small actions under toast-building code, and the observer setup has a vaguer name than the one job it does. Whoever changes the screen has to keep several descriptions in step. Behaviour must stay exactly as it is: same toast, menu hiding, navigation and order.

The class is small, yet its story is told in three layers. The comment above the package line narrates onCreateView and the resume behaviour almost call by call. The KDoc on the class only says that it shows user interface after a call finished. Then the comments inside the methods tell parts of the same story again. None of this is wrong today, but a change to either method means checking the prose at the top of the file as well, and that is the sort of prose that goes stale first.

onResume shows the repetition best. One comment says the check runs on every resume, so the toast comes back while the flag is set. A second says that because the call sits in onResume, the menu is hidden again whenever the fragment comes back. Both are consequences of one fact about one callback. Between them sits a five-line Toast.makeText chain, so a method that really does two things after super.onResume() takes a moment to read. I want that fact stated once, on the method, and the body reduced to its two steps.

So I move the toast construction into a private showUnrecoverableErrorToast and keep the condition in onResume. I considered putting the check inside the helper as well, but then onResume would appear to show an error on every resume, and the reader would have to open the helper to learn otherwise. With the condition at the call, the only decision in the method stays where it is taken. I do not wrap the menu call, since menuViewModel.setMenuVisible(false, false) is already a single line and another name would only add a hop.

While there, I notice that Toast.makeText also accepts a string resource id, which would let me drop getString. I leave that alone. The resource-id overload fetches the text in a way that keeps any styling in the resource, whereas getString yields a plain string. The message is probably plain, but this work should not depend on that, so the three arguments stay exactly as they are.

In onCreateView the binding is inflated, assigned, and then named again for each property set on it. I gather the configuration into an also block on the inflate call, so that creating the binding and wiring it form one statement. I choose also over apply on purpose: the binding has a property called authViewModel, and so does the fragment. Inside apply the bare name on the right-hand side would resolve to the binding's own property, so it would assign the value to itself. With also, it.authViewModel is the binding's and authViewModel is still the fragment's, without a qualified this. The comment about tying the binding to the view lifecycle moves along with the line it explains.

The one difference in sequence is that the binding property receives its value after the lifecycle owner and view model are set, not before. Neither of those two assignments reads the fragment's binding property, and the observer is still registered afterwards, followed by the return of binding.root, so I expect nothing to notice. I keep binding as a property and do not turn it into a local, because other code may well read it.

The observer method has a general name and a comment, "login observers", that narrows it down. It registers one observer, on navigateToLoginManually, so observeManualLogin says the same thing without the comment. It is private, so the rename touches only its declaration and the call in onCreateView. The navigation inside the observer stays put, including its remark about default arguments.

Two inputs make the equivalence concrete. Take isUnrecoverableError as true and a guest who leaves the app and comes back once: onResume runs twice, and both the present and the new body show the disconnect_cause_of_timeout text as a long toast twice, each time followed by setMenuVisible(false, false). With the flag false, both skip the toast and still hide the menu on each resume. The toast keeps coming before the menu call in either case, and super.onResume() keeps coming first.

For the prose, the class KDoc takes over the useful part of the top comment, phrased as what the screen does, not which method does it. The class name and its base class do not move, which matters because GuestInvitationTest waits for GuestUserAfterCallFragment by type, including when a guest leaves guest mode in the waiting room. That flow should pass untouched. A focused test would be worth having for the resume step: with the flag set, two resumes give two toasts and two menu calls; with it clear, no toast and the same menu calls.

@@ -1,9 +1,3 @@
-/*
- * Shows the screen a guest sees after a call ends. onCreateView inflates the binding, gives it the
- * view lifecycle owner and the injected auth view model, and registers an observer that sends
- * manual-login events to the launch screen. Each time the fragment resumes, it shows a long toast
- * if its navigation argument flags an unrecoverable error, and it hides the activity's menu.
- */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
@@ -27,7 +21,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * class to show user interface after call finished
+ * Shows the screen a guest sees after a call ends. Manual-login events lead to the launch screen,
+ * an unrecoverable error flagged in the navigation argument is reported with a long toast, and the
+ * activity's menu is hidden.
  */
 class GuestUserAfterCallFragment : BaseFragment() {
 
@@ -38,8 +34,7 @@
 
     val args: GuestUserAfterCallFragmentArgs by navArgs()
 
-    private fun setupObservers() {
-        // login observers
+    private fun observeManualLogin() {
         authViewModel.navigateToLoginManually.observe(viewLifecycleOwner, EventObserver {
             // The launch-screen action is built with every argument left at its default.
             mainNavController().navigate(
@@ -53,29 +48,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentGuestUserAfterCallBinding.inflate(inflater, container, false)
-        // Tying the binding to the view lifecycle lets LiveData used in the layout stop updating
-        // once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.authViewModel = authViewModel
-        setupObservers()
+        binding = FragmentGuestUserAfterCallBinding.inflate(inflater, container, false).also {
+            // Tying the binding to the view lifecycle lets LiveData used in the layout stop
+            // updating once the view is destroyed.
+            it.lifecycleOwner = viewLifecycleOwner
+            it.authViewModel = authViewModel
+        }
+        observeManualLogin()
         return binding.root
     }
 
+    /**
+     * Runs each time the screen returns to the foreground, so the toast appears again while the
+     * error flag is set, and the menu is hidden again even if another screen showed it in between.
+     */
     override fun onResume() {
         super.onResume()
-        // The check runs on every resume, so the toast appears again each time the screen returns
-        // to the foreground while the flag is set.
         if (args.isUnrecoverableError) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.disconnect_cause_of_timeout),
-                Toast.LENGTH_LONG
-            ).show()
+            showUnrecoverableErrorToast()
         }
-        // Because this is called in onResume, the menu is hidden again whenever the fragment comes
-        // back, even if another screen showed it in between.
         menuViewModel.setMenuVisible(false, false)
     }
 
+    private fun showUnrecoverableErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.disconnect_cause_of_timeout),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
